In history mode the load button only ever reads the CSV named after the day the screen was opened. The folder keeps one CSV per day, but every earlier day's file is unreachable from the app, so past readings can only be reached by copying files off the device. Pressing load should let the user pick any day file in that folder, newest first, and list its rows. When loading a different file, the list must switch to the new file's first day straight away rather than keep showing rows from the previous file.

Right now the history branch of onCreateView wires the load button straight to readDataFromFile(). That method builds its path from the external storage root, the room_controller folder and current_day_filename. That field is set once in onCreate from today's date in yyyy-MM-dd form. Every history-mode onCreate also runs fileCreate, which writes a fresh file for today. So the folder fills with one file per day over time, but the only one the screen can ever read is the one for the day the fragment was created. Older files stay on storage and cannot be reached through the UI.

What I want is for the load button to show the day files that exist and read the one the user picks. I considered adding a second spinner for files. The layout is shared with snapshot mode and I don't want to touch resources for this. A simple list dialog from the platform's android.app.AlertDialog needs no layout at all and fits a one-off choice well. The file already builds its UI with framework classes and literal strings, such as the completion toast, so a literal title like "Select day file" fits the existing style.

Listing the files is straightforward. I build the same folder File that fileCreate uses and call listFiles with a FilenameFilter lambda that keeps names ending in ".csv". I strip the suffix so the names match the form of current_day_filename. Then I sort them with Arrays.sort and Collections.reverseOrder(). The names are zero-padded yyyy-MM-dd, so reverse string order is newest-first date order. listFiles returns null when the folder is missing or unreadable, and in that case I return an empty array. That needs imports for AlertDialog, Arrays and Collections.

I don't want to add a tap for the common case. If the list is empty, I call readDataFromFile with current_day_filename. That file does not exist, so the user gets the existing file_not_found toast exactly as today. If there is exactly one file, I read it directly. Usually that is today's file, so one press behaves as it does now. With two or more files, the dialog appears with a cancel button, and picking an entry reads that file. Cancel leaves everything as it was.

readDataFromFile therefore has to take the base name as a parameter instead of reading current_day_filename itself. Its comment says it rebuilds the path from current_day_filename. The field's own comment says both fileCreate and readDataFromFile build the path from it. Both become false, so I rewrite them. fileCreate keeps using the field, and the truncation of today's file on each history-mode onCreate stays as it is. I am not changing what gets written or the CSV format, only which file gets read.

The harder part is what the list shows after a load. parseData clears and refills originalEnergyList and dateList, then calls notifyDataSetChanged on the spinner adapter. It never touches energyList. Rows from a loaded file reach energyList only through the spinner's onItemSelected. On the very first load, the spinner goes from having no items to having some, so its selection moves to position 0 and onItemSelected fires. On any later load the selection position usually does not change, and an ArrayAdapter's item id equals its position, so the spinner reports no new selection. Today that only matters when re-reading the same file. With a chooser, though, the user would pick 2024-05-01.csv and still see rows from the previously loaded file until they moved the spinner. The spinner label would meanwhile already show a day from the new file. That would make the feature look broken.

So I pull the filtering out of onItemSelected into a private method that takes a day key. It rebuilds energyList from originalEnergyList, keeping rows whose timestamp contains the key. It then calls energyTabListListener.getData and energyHistoryAdapter.notifyDataSetChanged, in the same order as the handler does now. onItemSelected just calls it with dateList.get(position), so spinner behaviour is unchanged. After parseData in readDataFromFile, I set the spinner's selection to 0 and call the method with dateList.get(0). If dateList came back empty, because the file has only its header row, I call it with null. That clears energyList and notifies, so an empty file really shows an empty list and the listener is told so. I skip setSelection on an empty adapter to stay away from AdapterView's handling of a selection with no items.

Calling setSelection means the spinner reference has to outlive onCreateView. I turn the local spinner into a field next to spinnerAdapter and use it where the local was used. It is only assigned in the history branch, but readDataFromFile is only reachable from that branch's button, so it is never null when used.

One side effect: on the first load, or when the old selection was not 0, the spinner will also fire onItemSelected for position 0 on its next layout. The filter then runs twice with the same key. The result is identical: same rows, one extra adapter refresh and one extra listener call carrying the same list. The listener gets the same energyList instance each time, so a duplicate call is harmless. I accept that rather than add bookkeeping to suppress it.

The listener call stays unguarded, like the existing handler and populateDataOnUIMonth. The owning graph tab registers itself through setEnergyTabListListener right after newInstance, so it is set before any button can be pressed.

Two examples. Suppose the folder holds 2024-05-01.csv, 2024-05-02.csv and 2024-05-03.csv, and today is 2024-05-03. Today, pressing load reads only 2024-05-03.csv. Right after onCreate that file holds just the header, so parseData gets an empty line list, dateList stays empty and nothing is listed. With the new lines, the press opens a dialog listing 2024-05-03, 2024-05-02, 2024-05-01. Choosing 2024-05-01 reads that file. Say its rows carry timestamps 2024-04-30 23:50, 2024-05-01 00:10 and 2024-05-01 00:20. Then dateList becomes [2024-04-30, 2024-05-01]. Days can differ from the file name because sendDataToFile stamps each record with the device-reported date. The spinner moves to 2024-04-30 and the list shows that one row at once. Second case: the folder holds only today's file. The press reads it directly with no dialog, exactly as before.

The parseData comment saying rows reach energyList only through a spinner selection also becomes inaccurate, so I reword it to name readDataFromFile as the other route. The button's comment, which says each press reads the whole day file, is updated to describe the choice. Snapshot and monitor modes are untouched: they never wire the button or spinner.

A test should check the newest-first ordering from file names. It should check that zero or one file skips the dialog, and that the zero case still shows the file-not-found toast. Loading a second file while the spinner sits on some position must replace energyList with the new file's first day. A header-only file must leave energyList empty and still call the listener. Selecting days with the spinner afterwards should filter as before.

@@ -10,6 +10,7 @@
  */
 package us.obtelix.dcs.fragment;
 
+import android.app.AlertDialog;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +41,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,8 +69,8 @@
 
     /**
      * Base name of today's CSV in yyyy-MM-dd form, set once in onCreate and only in history mode.
-     * Both fileCreate and readDataFromFile build the path from it, so a fragment kept alive past
-     * midnight keeps using the day it was created.
+     * fileCreate builds its path from it, so a fragment kept alive past midnight keeps writing
+     * the day it was created. The load button falls back to it when no day file can be listed.
      */
     private String current_day_filename;
 
@@ -112,6 +115,11 @@
      * Backs the day spinner with dateList; parseData refreshes it after refilling that list.
      */
     private ArrayAdapter<String> spinnerAdapter;
+    /**
+     * Day chooser of the history layout, kept so a newly loaded file can reset it to its first
+     * day. It is assigned only in the history branch of onCreateView.
+     */
+    private Spinner daySpinner;
 
     /**
      * Today's CSV file. It is set only when fileCreate gets as far as naming the file, and
@@ -165,13 +173,13 @@
 
             rvEnergyHistory = view.findViewById(R.id.rv_energy_history);
             btnLoadFile = view.findViewById(R.id.btn_load_csv_file);
-            Spinner spinner = view.findViewById(R.id.day_list_spinner);
+            daySpinner = view.findViewById(R.id.day_list_spinner);
 
             // click listener
             btnLoadFile.setOnClickListener(v -> {
-                // Each press reads the whole day file again. parseData replaces the loaded rows
-                // and days rather than adding to them.
-                readDataFromFile();
+                // Each press offers the stored day files and reads the chosen one in full.
+                // parseData replaces the loaded rows and days rather than adding to them.
+                chooseDayFile();
             });
 
             // manage layout for recycler view
@@ -185,29 +193,18 @@
             // spinner setting
             spinnerAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, dateList);
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(spinnerAdapter);
+            daySpinner.setAdapter(spinnerAdapter);
 
             // A selection keeps the rows whose timestamp contains the chosen yyyy-MM-dd key. Day
             // keys are the first ten characters of timestamps, so a key matches every HH:mm row of
             // its day. energyList is rebuilt from originalEnergyList each time, so picking another
             // day never stacks results.
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position,
                                            long id) {
                     // Handle the selected item
-                    String selectedItem = dateList.get(position);
-                    List<Energy> filteredList = new ArrayList<>();
-                    for (Energy energy : originalEnergyList) {
-                        if (energy.getTimestamp().contains(selectedItem)) {
-                            filteredList.add(energy);
-                        }
-                    }
-                    energyList.clear();
-                    energyList.addAll(filteredList);
-                    // Notify the adapter that the data set has changed
-                    energyTabListListener.getData(energyList, where);
-                    energyHistoryAdapter.notifyDataSetChanged();
+                    showRowsForDay(dateList.get(position));
                 }
 
                 @Override
@@ -530,14 +527,77 @@
         }
     }
 
+    /**
+     * Rebuilds energyList from originalEnergyList, keeping the rows whose timestamp contains the
+     * given yyyy-MM-dd day key, then tells the listener and refreshes the adapter. A null key
+     * leaves energyList empty.
+     */
+    private void showRowsForDay(String day) {
+        List<Energy> filteredList = new ArrayList<>();
+        if (day != null) {
+            for (Energy energy : originalEnergyList) {
+                if (energy.getTimestamp().contains(day)) {
+                    filteredList.add(energy);
+                }
+            }
+        }
+        energyList.clear();
+        energyList.addAll(filteredList);
+        // Notify the adapter that the data set has changed
+        energyTabListListener.getData(energyList, where);
+        energyHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the day files kept in the room_controller folder, newest first. Names come without
+     * the .csv suffix; their yyyy-MM-dd form makes reverse string order the same as newest-first
+     * date order. An absent or unreadable folder gives an empty array.
+     */
+    private String[] listDayFiles() {
+        String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File folder = new File(sdCardPath, "room_controller");
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".csv"));
+        if (files == null) {
+            return new String[0];
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            names[i] = name.substring(0, name.length() - ".csv".length());
+        }
+        Arrays.sort(names, Collections.reverseOrder());
+        return names;
+    }
+
+    /**
+     * Offers every stored day file for loading. With no file listed, today's name is tried so the
+     * usual not-found toast appears; with a single file it is read straight away without a dialog.
+     */
+    private void chooseDayFile() {
+        String[] names = listDayFiles();
+        if (names.length == 0) {
+            readDataFromFile(current_day_filename);
+            return;
+        }
+        if (names.length == 1) {
+            readDataFromFile(names[0]);
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Select day file")
+                .setItems(names, (dialog, which) -> readDataFromFile(names[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // read file
-    private void readDataFromFile() {
-        // Rebuilds the same path fileCreate uses from the external storage root and
-        // current_day_filename rather than using csvFile, and does not check the storage state
-        // first. A missing file only produces a toast.
+    private void readDataFromFile(String fileBaseName) {
+        // Builds the path from the external storage root, the room_controller folder and the
+        // given yyyy-MM-dd base name rather than using csvFile, and does not check the storage
+        // state first. A missing file only produces a toast.
         String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File filePath = new File(sdCardPath + "/room_controller",
-                current_day_filename + ".csv");
+                fileBaseName + ".csv");
         BufferedReader reader = null;
 
         if (!filePath.exists()) {
@@ -561,6 +621,16 @@
 
             // The whole file is held in memory as lines before any of them is parsed.
             parseData(dataList);
+
+            // A newly chosen file may hold other days, so its first day is listed at once instead
+            // of leaving the previous file's rows shown until the spinner moves. A file with only
+            // its header leaves the list empty.
+            if (dateList.isEmpty()) {
+                showRowsForDay(null);
+            } else {
+                daySpinner.setSelection(0);
+                showRowsForDay(dateList.get(0));
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -616,8 +686,8 @@
             originalEnergyList.add(energy);
         }
         dateList.addAll(dateSet);
-        // energyList is not touched here; rows reach the list only when a spinner selection
-        // filters them in.
+        // energyList is not touched here; rows reach the list when readDataFromFile or a spinner
+        // selection filters them in.
         spinnerAdapter.notifyDataSetChanged();
     }
 
